The box login screen only reacts to a return from the box when that return reaches it through onNewIntent. If the return starts a fresh instance of the screen instead, its code and user_id are ignored. The user lands on the login screen again and nothing is verified.

The screen also loses a checked agreement box whenever it is recreated, because checking is never stored. A second login tap during verification can also start another round trip.

The screen should handle a box return however it arrives, and handle each one only once. It should keep the user's consent across recreation and refuse new logins while a return is being verified.

onNewIntent takes intent.getData(), reads the "code" and "user_id" query parameters, logs user_id and whether a code is present, and calls HYGameBoxCtrl.instance().verifyBoxLoginCode. On success it shows a toast and finishes. On failure it shows a toast and stays open. onCreate never looks at getIntent(). The Javadoc on onNewIntent explains why it works at all: it relies on the activity being launched single-top and already sitting at the top of its task. The screen is opened with setClass from HYGameImp and from the phone login view, and I expect the box hands its result back the same way.

That assumption breaks in ordinary cases. The system may have destroyed the screen while the user was in the box. Something else may have come on top of it. The returning intent may not use single-top. In all these cases the return creates a new instance and arrives as the launching intent. onCreate then builds the whole UI, ignores the data URI, and the user sees the login button again as if nothing happened. Take a fresh instance started with a data URI whose query holds code=abc and user_id=7. Today nothing calls verifyBoxLoginCode. After the change, verifyBoxLoginCode runs with user_id "7" and code "abc", the same as if the URI had come through onNewIntent.

The fix is to move the body of onNewIntent into one private method that takes the intent, and to call it from both entry points. onNewIntent keeps its super call and its log line and then delegates. The method keeps the existing rules. Only an intent with a data URI counts as a return. A missing parameter reads as null and is passed on unchanged. The log shows only whether a code is present. The two callbacks keep their toasts, and success still finishes the screen. I keep the behaviour the same so the onNewIntent path works exactly as before.

The onCreate call has to be gated. When the activity is recreated with a saved state, getIntent() still returns the intent that launched it. If that intent carried a box return, it was already handled when the instance was first created. Handling it again would send the same code for verification a second time. So onCreate only handles the launching intent when savedInstanceState is null. I considered keeping the last handled code in the saved state and comparing against it. The null check already covers the recreation case, and it keeps a login code out of the instance state, so I prefer it. I also put the call at the very end of onCreate. The toasts and finish() in the callbacks then run on a screen whose views are fully built.

I do not call setIntent in onNewIntent. Nothing in the screen reads getIntent() except the new onCreate path, and that path is skipped on recreation anyway. Changing what getIntent() returns would only affect code outside this class that might read it, and I see no reason to take that risk.

The second gap is the consent flag. nordevik_agree starts from HYGamePolicyController.instance().getPolicyStatus(this). Unchecking writes false to the policy status, but checking only changes the in-memory flag; the comments in onCreate say so. The terms dialog's complete() also sets the flag in memory only. Suppose the saved status is false, the user checks the box, and the screen is then recreated by a configuration change the manifest probably does not handle, or after being killed in the background during the box round trip. Today onCreate reads false again and shows the unchecked drawable, and the next login tap is refused. With the flag kept in onSaveInstanceState and read back when a saved state is present, the box comes back checked and the login goes through.

I deliberately do not fix this by saving true to the policy status when the box is checked. The file treats checking as in-memory only, and other parts of the SDK probably read that stored status. Changing what gets written there is a change to saved data, and it is not what this screen needs. Instance state is the right scope. It lasts exactly as long as this screen's life across recreation and no longer.

The order inside onCreate matters. The restored value must be applied right after the policy status is read and before the checkbox drawable is chosen. That way the image matches the flag, which the existing comment requires. It must also come before the isOpenUserAgent branch, so that hiding the agreement area still forces nordevik_agree to true, as now. I check containsKey before reading. A saved state written before this key existed is then ignored instead of silently reading as false. The comment on the field and the one above the policy read are updated to mention the restored value.

The third piece is a flag for a verification that is still in flight. With the return now possibly handled in onCreate, the login button is clickable while verifyBoxLoginCode is running. A tap would call jumpToBoxLogin and send the user back to the box in the middle of a verification. A second return arriving during that time would also start a second verification. The flag is set just before verifyBoxLoginCode and cleared first thing in both callbacks. The login button's runnable returns early while it is set, before the consent check. The return handler also ignores a new URI while it is set. Both cases write a debug log under the same "kxd" tag the file already uses.

Clearing the flag at the start of each callback matters for the failure path. The screen stays open on failure so the user can retry, and a flag left set would block that retry. On success the screen finishes, so the flag no longer matters. The flag is not kept across recreation. A recreated instance has no pending callback pointing at it, and starting over is the safer choice.

Several comments become false and are corrected. The class Javadoc says the result comes back in onNewIntent; it now names both routes. The comment on the login button's empty onSuccess says the result arrives through onNewIntent; it now says it arrives as a box return. The explanation about data URIs and null parameters moves with the logic into the new method's Javadoc.

Nothing that callers use changes. The class name and its public and protected overrides stay as they are, and both places that open the screen with setClass keep working. The FUNCTION_CODE extras sent to ContainerActivity are untouched, and so are the saved policy format and the toast texts. The only new member a subclass or the framework sees is the onSaveInstanceState override, which calls super first.

A test should pin down four things. Starting the screen fresh with a data URI calls verifyBoxLoginCode once, with the parsed user_id and code. Recreating that screen with a saved state does not call it again. A checked box with a false policy status survives recreation, drawable included, and hiding the agreement area still forces consent to true. While a verification is pending, a login tap does not reach jumpToBoxLogin and a second return is ignored, and after onFailed both work again.

@@ -35,17 +35,31 @@
 
 /**
  * Login screen for the box login flow. The login button starts it through HYGameBoxCtrl, and the
- * result comes back in onNewIntent as a URI carrying code and user_id query parameters.
+ * result comes back as a URI carrying code and user_id query parameters. The URI is taken from
+ * onNewIntent when this screen is still on top, or from the launching intent when the return
+ * starts a fresh instance.
  */
 public class BoxLoginActivity extends FragmentActivity {
 
+    /**
+     * Key under which the consent flag is kept across recreation of this screen.
+     */
+    private static final String STATE_AGREE = "nordevik_box_login_state_agree";
+
     private Activity activity;
 
     /**
      * Whether the user has accepted the agreements. Login is refused while this is false. It
-     * starts from the saved policy status and is forced to true when the agreement area is hidden.
+     * starts from the saved policy status, or from the value kept across recreation when there is
+     * one, and is forced to true when the agreement area is hidden.
      */
     private boolean nordevik_agree = false;
+
+    /**
+     * True while a box return is being verified. Login taps and further returns are ignored
+     * until verification reports back.
+     */
+    private boolean verifying = false;
 
     private String userAgentUrl;
     private String privacyUrl;
@@ -90,8 +104,13 @@
             }
         }
 
-        // Start from the last saved choice. The hidden-agreement case below can still override it.
+        // Start from the last saved choice. A checked box is only held in memory, so when this
+        // screen is recreated the value kept in the instance state wins. The hidden-agreement
+        // case below can still override either.
         nordevik_agree = HYGamePolicyController.instance().getPolicyStatus(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE)){
+            nordevik_agree = savedInstanceState.getBoolean(STATE_AGREE);
+        }
 
         userAgentUrl = HYGameImp.instance().getUserAgentUrl();
         privacyUrl = HYGameImp.instance().getPrivacyUrl();
@@ -213,6 +232,12 @@
         HYGameClickTool.bind(nordevik_box_login_bt_login, new Runnable() {
             @Override
             public void run() {
+                // A box return is still being verified, so a second login must not start.
+                if (verifying){
+                    Log.d("kxd","BoxLoginActivity login ignored, verification in progress");
+                    return;
+                }
+
                 // Without consent the login never starts in this tap. The terms dialog's confirm
                 // sets consent and checks the box, but the user must tap login again.
                 if (!nordevik_agree){
@@ -233,8 +258,8 @@
                     return;
                 }
 
-                // The success callback is empty because the login result arrives later through
-                // onNewIntent.
+                // The success callback is empty because the login result arrives later as a box
+                // return, either through onNewIntent or as the intent that starts a new instance.
                 HYGameBoxCtrl.instance().jumpToBoxLogin(activity, new HYGameCommonResult() {
                     @Override
                     public void onSuccess(String msg) {
@@ -250,6 +275,13 @@
             }
         }, true);
 
+        // A return from the box can also start this screen afresh instead of reaching
+        // onNewIntent. That launching intent is handled on the first creation only: when the
+        // screen is recreated, getIntent still returns it although it was already handled.
+        if (savedInstanceState == null){
+            handleBoxReturn(getIntent());
+        }
+
     }
 
     /**
@@ -262,44 +294,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("kxd","BoxLoginActivity onNewIntent");
+        handleBoxReturn(intent);
+    }
+
+    /**
+     * Verifies a return from the box. Only an intent with a data URI is handled as such a return.
+     * A missing query parameter reads as null and is passed on as is. While an earlier return is
+     * still being verified, a new one is ignored.
+     */
+    private void handleBoxReturn(Intent intent) {
         // 取到 intent 数据
         Uri uri = intent.getData();
-        // Only an intent with a data URI is handled as a return from the box. A missing query
-        // parameter reads as null and is passed on as is.
-        if (uri != null) {
-            String code = uri.getQueryParameter("code");
-            String user_id = uri.getQueryParameter("user_id");
-
-            // Logs only whether a code is present, not its value.
-            Log.e("kxd","code received = " + (code != null));
-            Log.e("kxd","user_id = " + user_id);
-
-            HYGameBoxCtrl.instance().verifyBoxLoginCode(activity,user_id,code, new HYGameCommonResult() {
-                @Override
-                public void onSuccess(String msg) {
-                    // 授权后从盒子返回， 登录成功
-                    Log.d("kxd","授权后从盒子返回 ======= 登录成功， " + msg);
-                    HYGameUtils.showToast(activity, msg, HYGameAppToast.TOP);
-                    // Closes on success. On failure the screen stays open so the user can retry.
-                    activity.finish();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    Log.d("kxd","授权后从盒子返回 ======= 登录失败， " + msg);
-                    HYGameUtils.showToastAtSDK(activity,msg,2,HYGameToast.BOTTOM);
-                }
-            });
-        }
-
-
-
+        if (uri == null) {
+            return;
+        }
+        if (verifying) {
+            Log.d("kxd","BoxLoginActivity box return ignored, verification in progress");
+            return;
+        }
+
+        String code = uri.getQueryParameter("code");
+        String user_id = uri.getQueryParameter("user_id");
+
+        // Logs only whether a code is present, not its value.
+        Log.e("kxd","code received = " + (code != null));
+        Log.e("kxd","user_id = " + user_id);
+
+        verifying = true;
+        HYGameBoxCtrl.instance().verifyBoxLoginCode(activity,user_id,code, new HYGameCommonResult() {
+            @Override
+            public void onSuccess(String msg) {
+                verifying = false;
+                // 授权后从盒子返回， 登录成功
+                Log.d("kxd","授权后从盒子返回 ======= 登录成功， " + msg);
+                HYGameUtils.showToast(activity, msg, HYGameAppToast.TOP);
+                // Closes on success. On failure the screen stays open so the user can retry.
+                activity.finish();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                verifying = false;
+                Log.d("kxd","授权后从盒子返回 ======= 登录失败， " + msg);
+                HYGameUtils.showToastAtSDK(activity,msg,2,HYGameToast.BOTTOM);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("kxd","BoxLoginActivity onPause");
+    }
+
+    /**
+     * Keeps the consent flag, which a checked box only holds in memory, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, nordevik_agree);
     }
 
     @Override
